The login screen gives no sign that anything is happening after the supervisor taps the login button. The check with the backend answers later, and until then the fields and the button stay live. A second tap sends a second request, and two successful answers can open the home screen twice. Wanted: while a login is being checked, the fields and the button cannot be used, and the button says "Signing in...". Input comes back as soon as the answer arrives, whether it is a failure or a reply with no user details, and also when the screen is left.

Today the click listener trims both fields and, when neither is empty, calls `new ApiController().verifyLoginDetails(userName, password)` and returns at once. Nothing on screen changes. The answer arrives later on the default EventBus as a `LoginEvent` or a `NetworkErrorEvent`, and only between `onResume` and `onPause`, because that is where the activity registers and unregisters itself. So the screen looks exactly the same before the request is sent and while it is out.

That matters in two ways. The supervisor has no feedback and is likely to tap again. Each tap is a separate request, because nothing remembers that one is already pending. Take the user name "sup1" and a valid password, tapped twice in quick succession. The present code sends two requests. The first `LoginEvent` stores the details, starts `HomeActivity` and calls `finish()`. The activity stays registered until its `onPause` actually runs, so a second `LoginEvent` arriving before then goes through the same branch and starts `HomeActivity` a second time. With the change, the first tap marks a request as pending. The second tap finds it pending and sends nothing, so exactly one request goes out and one `HomeActivity` starts.

I want one piece of state, `loginPending`, and one method, `setLoginPending(boolean)`, that applies it to the screen. The method disables or enables the user name field, the password field and the button together. It swaps the button's label to "Signing in..." while pending and restores the label the layout gave it. To restore that label I keep it in `loginButtonText`, read once in `onCreate` right after finding the button. That way I do not hard-code the label text, which comes from the layout and is probably a string resource. The button therefore becomes a field instead of a local in `onCreate`.

I considered only disabling the button and leaving the fields alone. But a supervisor editing the password while the old one is being checked would see a result that does not match what is on screen. Disabling all three keeps what is shown consistent with what was sent. I also considered a progress dialog. The activity already uses `AlertDialogManager` for failures, and stacking a progress dialog under that alert adds dismissal bookkeeping for little gain. A disabled form with a changed label is enough feedback and needs nothing beyond the views already here.

The listener also checks `loginPending` first and returns early. A disabled button cannot be tapped, but `performClick` on a view runs its listener whether or not the view is enabled, so code that clicks it programmatically would still get through. The early return makes the one-request rule hold no matter how the click arrives. A click with an empty field still shows the "Please enter user name and password" toast and does not mark anything pending, because `setLoginPending(true)` sits only in the branch that actually calls `verifyLoginDetails`.

Releasing the pending state is where the edge cases are. Any answer ends the request. In `onEvent(LoginEvent)` I call `setLoginPending(false)` before the existing null checks. A reply without user details, which today is ignored silently, then leaves the screen usable again instead of locked. It is still ignored otherwise: no message is shown and nothing is stored. I update the comment there so it no longer says the screen stays exactly as it is. On success, clearing the state before the details are stored and `finish()` is called is harmless.

In `onEvent(NetworkErrorEvent)` I call `setLoginPending(false)` before building the message. Both the "Wrong user name or password" alert for `STATUS_INVALID_DATA` and the connection alert for every other code, including null, then leave a form the supervisor can correct and resubmit. The message choice and the dialog call stay exactly as they are.

The subtle case is leaving the screen while a request is out. The activity unregisters in `onPause`, and an event posted to the default bus while nobody is registered for it is simply dropped. If the screen kept its pending state across a pause, a reply that arrived during the pause would never clear it, and the supervisor would come back to a form that stays disabled forever. So `onPause` also calls `setLoginPending(false)` after unregistering. The cost is that someone who leaves and returns quickly, before the old reply lands, could send a second request. That is the same as today's behaviour, and it is far better than a stuck screen.

Threading: `setLoginPending` touches views, so it must run on the main thread. The existing handlers already call `startActivity` and show an alert dialog from `onEvent`, so the events are probably delivered on the main thread already. Still, that is worth confirming in `ApiController`, since a background delivery would now fail on the view calls as well as on the dialog.

A configuration change recreates the activity. The new instance starts with `loginPending` false and enabled views, which is right, since the old request's answer will reach whichever instance is registered. No stored data changes. The `"loginPrefs"` lookup, `KEY_EMP_DETAILS` and the JSON written with Gson are untouched, and so is the request sent to the backend.

The header comment describes the flow of the screen, so I add a sentence saying the form is disabled and the button reads "Signing in..." while a request is out, and that input comes back when either event arrives or the activity pauses. The class Javadoc says nothing that becomes false, so it stays.

For tests, a Robolectric case should set both fields, click, and then check three things: the button and both fields are disabled, the button text is "Signing in...", and a second click does not reach `verifyLoginDetails` again. Posting a `NetworkErrorEvent` should re-enable all three and bring back the original label. The same should happen for a `LoginEvent` whose `getAppUserDetail()` is null. A successful `LoginEvent` should still start exactly one `HomeActivity` and finish. Pausing the activity while pending should leave the form enabled. The existing `logIn` helper, which drives one login on a set-up controller and returns the started intent, should keep returning the same `HomeActivity` intent, since the success path is unchanged apart from the state reset.

@@ -4,7 +4,9 @@
  * EventBus as a LoginEvent or a NetworkErrorEvent, and it reaches this activity only between
  * onResume and onPause. A LoginEvent that carries user details stores them as JSON under
  * KEY_EMP_DETAILS, the key that HomeActivity, LandingFragment and OnBoardPagerActivity read. The
- * activity then replaces itself with HomeActivity.
+ * activity then replaces itself with HomeActivity. While a request is out, both fields and the
+ * button are disabled and the button reads "Signing in..."; they come back when either event
+ * arrives or when the activity pauses.
  */
 package com.branotor.fsc.siteattendance.activity;
 
@@ -39,6 +41,11 @@
 public class LoginActivity extends AppCompatActivity {
 
     private EditText txtUserName, txtPassword;
+    private Button buttonLogin;
+    // The label the layout gives the button, put back when no request is pending any more.
+    private CharSequence loginButtonText;
+    // True from the moment a request is sent until its LoginEvent or NetworkErrorEvent arrives.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,16 @@
             txtUserName.setText(loginPreferences.getString("username", ""));
         }
 
-        Button buttonLogin = findViewById(R.id.btn_login);
+        buttonLogin = findViewById(R.id.btn_login);
+        loginButtonText = buttonLogin.getText();
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while the first request is still out sends nothing; performClick reaches
+                // this listener even when the button is disabled.
+                if (loginPending) {
+                    return;
+                }
                 String userName = txtUserName.getText().toString().trim();
                 // The password is trimmed as well, so leading or trailing spaces never reach the
                 // backend.
@@ -67,6 +80,7 @@
                 if (userName.isEmpty() || password.isEmpty()) {
                     Toast.makeText(LoginActivity.this, "Please enter user name and password", Toast.LENGTH_SHORT).show();
                 } else {
+                    setLoginPending(true);
                     new ApiController().verifyLoginDetails(userName, password);
                 }
             }
@@ -74,8 +88,10 @@
     }
 
     public void onEvent(LoginEvent loginEvent) {
-        // A reply without user details is ignored: the screen stays as it is and no message is
-        // shown.
+        // The request has been answered either way, so the screen takes input again.
+        setLoginPending(false);
+        // A reply without user details is ignored: apart from being usable again the screen stays
+        // as it is, and no message is shown.
         if (loginEvent != null && loginEvent.getAppUserDetail() != null) {
             CommonUtils.setPrefEmployee(LoginActivity.this, new Gson().toJson(loginEvent.getAppUserDetail()), SystemConstants.KEY_EMP_DETAILS);
             startActivity(new Intent(LoginActivity.this, HomeActivity.class));
@@ -85,6 +101,8 @@
     }
 
     public void onEvent(NetworkErrorEvent errorEvent) {
+        // Let the supervisor correct the fields and try again.
+        setLoginPending(false);
         // The constant comes first in equals, so a null error code gets the connection message, as
         // does any code other than STATUS_INVALID_DATA.
         String message = SystemConstants.STATUS_INVALID_DATA.equals(errorEvent.getErrorCode())
@@ -102,5 +120,21 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // A reply posted while this activity is unregistered is dropped, so a pending state kept
+        // across the pause would never be cleared and the form would stay disabled.
+        setLoginPending(false);
+    }
+
+    /**
+     * Marks a login request as sent or answered. While one is pending, both fields and the button
+     * are disabled and the button reads "Signing in...", so the request cannot be sent twice or
+     * changed while it is being checked.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        txtUserName.setEnabled(!pending);
+        txtPassword.setEnabled(!pending);
+        buttonLogin.setEnabled(!pending);
+        buttonLogin.setText(pending ? "Signing in..." : loginButtonText);
     }
 }
